The friend profile screen handles failed requests badly. When the remark update fails, the remark dialog closes and the typed remark is lost, so the user has to open the dialog and type it again. When the server turns down a delete, nobody is told anything. A network failure on either request closes both the remark dialog and the progress dialog and shows the same generic message. Tapping confirm several times also sends several remark updates.

The wanted behaviour is:
- The remark dialog stays open with its text after any failed update.
- A refused delete is reported to the user.
- Each failure message names the action that failed.
- Only one remark update is in flight at a time.

Two requests leave this screen. The remark update is posted from the confirm button of the dialog built in showUpdateDilaog. The delete is sent as a GET from deleteUserInfo. Each request wraps a fresh MyAsyncHttpListener in an AHandler with a tag. On success the listener switches on the TAG it gets back. On failure it gets nothing to switch on: onRequestFailure receives only a status code, headers, the error bytes and the throwable. So the failure path dismisses updateDialog and pd together and shows "当前手机网络不稳定,请稍后操作!". The user cannot tell which action failed, and the remark dialog goes away with whatever was typed in it.

The success path for the remark is just as unforgiving. The UPDATE_NICKNAME_FRIENDINFO case dismisses updateDialog before it even parses the response. A status other than 1, or a parse exception, shows "修改失败,当前网络不稳定!" over a dialog that is already gone. The comment there admits that a failed update has to be started again from the remark row. That is the awkwardness I want to remove: the user typed a remark, nothing was saved, and the text is thrown away.

The delete case has the opposite gap. On status 1 it removes the invite messages, sets result 29 and finishes. On any other status it dismisses pd and does nothing else, and the comment says so. The progress dialog disappears, the friend is still there, and the screen gives no sign of what happened.

Nothing stops the confirm button from firing twice either. Each tap reads the edit text and, once it passes the 16-character check, posts a new request with a new listener. Once the dialog stays open after a failure, that matters more: an impatient second tap during a slow request would send the same remark again. Each request's answer also dismisses the dialog and toasts on its own.

The root of the failure problem is that the listener does not know what it is listening for. The AsyncHttpListener interface lives elsewhere, and other code probably implements it, so I will not change its failure signature. The listener is already constructed fresh at each call site. I can give MyAsyncHttpListener a constructor that takes the request tag and keeps it in a final field, and pass DELETE_FRIENDINFO or UPDATE_NICKNAME_FRIENDINFO at the two call sites. The no-argument constructor stays and delegates with tag 0. A listener built that way falls into a default branch that keeps today's behaviour of closing both dialogs with the generic toast, so any other code that builds the listener without a tag behaves as before. The tags sent through AHandler are not touched, so onRequestSuccess still switches on the same TAG values.

I considered reading the tag out of the AHandler instead. Nothing here shows that AHandler exposes it to the listener, so that would mean guessing at code elsewhere. Keeping separate listener classes per request would also work, but it would duplicate the parsing and dialog handling that the inner class already shares. One class with a remembered tag is the smallest change that lets the failure path branch.

With the tag known, the failure path splits three ways. For DELETE_FRIENDINFO it dismisses pd and shows a delete-specific network message; the remark dialog is left alone. For UPDATE_NICKNAME_FRIENDINFO it leaves updateDialog open, ends the pending state and shows a remark-specific network message. The user can then tap confirm again with the same text. The default branch is the old code unchanged.

For the remark success path, the dismissal moves inside the status == 1 branch. Only a saved remark closes the dialog. That branch still writes newNickName to the user, to userDao, to tv_remark and to the application's contact list, and shows "修改成功!". A non-1 status or a parse exception keeps its existing "修改失败,当前网络不稳定!" toast, but the dialog and its text now survive. I keep those toast texts because the task does not ask to reword them. For delete, I add an else branch on the non-1 status with "删除好友失败,请稍后重试!". Status 1 and the exception toast stay as they are.

To keep one remark update in flight, the activity gets a boolean updatingNickName and a field holding the current dialog's confirm button, bt_updateOk, in place of the local bt_ok. Just before posting, the confirm handler sets the flag and disables the button. The handler also returns at once if the flag is already set. Both remark callbacks clear the flag and re-enable the button through one small helper in the listener, so the success and failure paths cannot drift apart.

The helper goes in the listener rather than the activity because only the callbacks use it. The delete path needs no such guard: pd refuses outside touches, and the confirmation dialog is dismissed before deleteUserInfo runs, so a second delete cannot be started from the screen while pd is showing.

There are edge cases around cancel. The cancel button still routes through onClick to dismiss updateDialog, even while a request is pending. If the answer then succeeds, the remark is still applied, as it is today. If it fails, the helper re-enables a button on a dismissed dialog, which is harmless. If the user reopens the remark dialog while the old request is pending, showUpdateDilaog builds a new button. So the new button starts with setEnabled(!updatingNickName), and it stays disabled until the pending answer arrives. This also keeps newNickName stable: it cannot be overwritten by a new tap while the success callback still needs it. The showUpdateDilaog comment saying the dialog stays open until a callback or cancel closes it becomes imprecise, so I reword it to say a successful update or cancel. I also update the comments on the post call, the two cases and the failure callback.

Here are two examples. Suppose the user types "小王" and the network drops. Today, onRequestFailure closes the remark dialog and pd and shows the generic message, and "小王" is gone. Afterwards, the listener built with UPDATE_NICKNAME_FRIENDINFO keeps the dialog open with "小王" in it, re-enables confirm and shows "修改备注失败,当前手机网络不稳定,请稍后操作!". Now suppose a delete gets a response whose status is 0. Today, pd is dismissed and nothing else happens. Afterwards, pd is dismissed and "删除好友失败,请稍后重试!" appears, and the screen stays open as before without setting result 29.

Results 29 and 50, the request parameters and the endpoints stay the same, so callers and the server see no difference. A test should pin down several things:
- A failed remark update leaves updateDialog showing with an enabled confirm button.
- A successful one dismisses it and updates tv_remark.
- A second confirm tap while a request is pending posts nothing.
- A delete failure leaves updateDialog untouched.
- A listener built with no tag still closes both dialogs.

@@ -91,6 +91,16 @@
 	 * callbacks dismiss it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while a remark update is waiting for its answer; the confirm button is disabled for
+	 * that time so one typed remark is sent only once, and the callbacks clear it.
+	 */
+	private boolean updatingNickName;
+	/**
+	 * Confirm button of the remark dialog on screen, kept so the callbacks can enable it again
+	 * when the dialog stays open after a failed update.
+	 */
+	private Button bt_updateOk;
 	
 	
 	@Override
@@ -299,7 +309,8 @@
 
 	/**
 	 * Builds a fresh remark dialog on each call. Cancel goes through onClick, and confirm
-	 * validates the text and posts it; the dialog stays open until a callback or cancel closes it.
+	 * validates the text and posts it; the dialog stays open until a successful update or cancel
+	 * closes it, so a failed update can be sent again with the same text.
 	 */
 	private void showUpdateDilaog() {
 		if (updateDialog != null && updateDialog.isShowing()) {
@@ -312,14 +323,21 @@
 		final ClearEditText edit = (ClearEditText) view.findViewById(R.id.edit);
 		Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
+		bt_updateOk = (Button) view.findViewById(R.id.bt_ok);
+		// A dialog opened while an earlier remark is still being sent starts with its confirm
+		// button disabled; the callback for that request enables it.
+		bt_updateOk.setEnabled(!updatingNickName);
 		tv_title.setText("请输入好友备注");
 		edit.setHint("如果不设置直接点击确定即可");
 		updateDialog.setContentView(view);
 		bt_cancle.setOnClickListener(this);
-		bt_ok.setOnClickListener(new OnClickListener() {
+		bt_updateOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one remark update is sent at a time.
+				if (updatingNickName) {
+					return;
+				}
 				newNickName = edit.getText().toString().trim();
 				// Confirming with an empty field resets the remark to the original nickname, or
 				// sends it empty when the friend has none.
@@ -345,9 +363,12 @@
 						params.put("friendName",String.valueOf(user.getUsername()));
 						params.put("nickName",String.valueOf(newNickName));
 						// The response is tagged UPDATE_NICKNAME_FRIENDINFO so the shared listener
-						// applies newNickName when it succeeds.
+						// applies newNickName when it succeeds, and the listener is given the same
+						// tag so a failure keeps the remark dialog open.
+						updatingNickName = true;
+						bt_updateOk.setEnabled(false);
 						HttpUtil.post(HttpApi.updateFriendNickName(),
-								params, new AHandler(UPDATE_NICKNAME_FRIENDINFO, new MyAsyncHttpListener()));
+								params, new AHandler(UPDATE_NICKNAME_FRIENDINFO, new MyAsyncHttpListener(UPDATE_NICKNAME_FRIENDINFO)));
 					}
 				}
 			}
@@ -382,7 +403,7 @@
 			params.put("userName", String.valueOf(preference.getUserName()));
 			params.put("friendName",String.valueOf(user.getUsername()));
 			Logger.e(ApplyAdapter.class, "删除:friendName ---"+user.getUsername());
-			HttpUtil.get(HttpApi.deleteFriend(), params,new AHandler(DELETE_FRIENDINFO, new MyAsyncHttpListener()));
+			HttpUtil.get(HttpApi.deleteFriend(), params,new AHandler(DELETE_FRIENDINFO, new MyAsyncHttpListener(DELETE_FRIENDINFO)));
 		}
 
 	}
@@ -402,6 +423,20 @@
 	 * the user opened or set by the click handlers.
 	 */
 	public class MyAsyncHttpListener implements AsyncHttpListener {
+
+		/**
+		 * The tag of the request this listener answers, or 0 when it was not given; the failure
+		 * callback receives no tag of its own and uses this one.
+		 */
+		private final int requestTag;
+
+		public MyAsyncHttpListener() {
+			this(0);
+		}
+
+		public MyAsyncHttpListener(int requestTag) {
+			this.requestTag = requestTag;
+		}
 
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
@@ -415,8 +450,8 @@
 				 String resoultData=StringTool.getString(response);
 				 FriendResponsInfo friendResponsInfo= GsonParser.getJsonToBean(resoultData,FriendResponsInfo.class);
 				 // On status 1 the friend's invite messages are removed, the user is returned with
-				 // result 29 and the screen closes. Any other status shows nothing and leaves the
-				 // screen open; a parse error shows the failure toast.
+				 // result 29 and the screen closes. Any other status tells the user the delete was
+				 // refused and leaves the screen open; a parse error shows the failure toast.
 				 if(friendResponsInfo.status==1){
 					 InviteMessgeDao dao = new InviteMessgeDao(UserInfoActivity.this);
 						dao.deleteMessage(user.getUsername()); // 删除消息表
@@ -424,24 +459,27 @@
 						intent.putExtra("user",user);
 						setResult(29, intent);
 						finish();
+				 }else{
+					 ToastUtil.showShort(mContext,"删除好友失败,请稍后重试!");
 				 }
 				} catch (Exception e) {
 					ToastUtil.showShort(mContext,"删除好友出现异常!");
 				  }
 				break;
 			case UPDATE_NICKNAME_FRIENDINFO: // 更新好友备注
-				// The remark dialog closes whatever the outcome, so a failed update has to be
-				// started again from the remark row.
-				if (updateDialog != null) {
-					updateDialog.dismiss();
-				}
+				// The request is over whatever the outcome, so confirm may be used again.
+				finishNickNameRequest();
 				try {
 					String resoultData = StringTool.getString(response);
 					FriendUserInfo friendUserInfo = GsonParser.getJsonToBean(resoultData,FriendUserInfo.class);
-					// On success the new remark goes to the in-memory user, the local database,
-					// the visible text and the application's contact list. A parse error shows the
-					// failure toast and leaves the old remark shown.
+					// On success the remark dialog closes and the new remark goes to the in-memory
+					// user, the local database, the visible text and the application's contact
+					// list. Any other status or a parse error shows the failure toast, leaves the
+					// old remark shown and keeps the dialog open with the typed text.
 					if (friendUserInfo.status == 1) {
+						if (updateDialog != null) {
+							updateDialog.dismiss();
+						}
 						user.setNickName(newNickName);
 						userDao.updateUserNickName(newNickName, user.getUsername());
 						tv_remark.setText(newNickName);
@@ -472,15 +510,45 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse,
 				Throwable throwable) {
-			// The failure callback is not told which request failed, so it closes both the remark
-			// dialog and the progress dialog.
-			if(updateDialog != null){
-				updateDialog.dismiss();
-			}
-			if(pd != null){
-				pd.dismiss();
-			}
-			ToastUtil.showShort(mContext,"当前手机网络不稳定,请稍后操作!");
+			// The failure callback is not told which request failed, so the tag given when the
+			// listener was built decides which dialog is affected.
+			switch (requestTag) {
+			case DELETE_FRIENDINFO:
+				// The friend stays and the screen stays open, so the delete can be tried again.
+				if(pd != null){
+					pd.dismiss();
+				}
+				ToastUtil.showShort(mContext,"删除好友失败,当前手机网络不稳定,请稍后操作!");
+				break;
+			case UPDATE_NICKNAME_FRIENDINFO:
+				// The remark dialog stays open with the typed text so the same remark can be sent
+				// again with one tap.
+				finishNickNameRequest();
+				ToastUtil.showShort(mContext,"修改备注失败,当前手机网络不稳定,请稍后操作!");
+				break;
+			default:
+				// A listener built without a tag cannot tell the requests apart, so it closes both
+				// the remark dialog and the progress dialog.
+				if(updateDialog != null){
+					updateDialog.dismiss();
+				}
+				if(pd != null){
+					pd.dismiss();
+				}
+				ToastUtil.showShort(mContext,"当前手机网络不稳定,请稍后操作!");
+				break;
+			}
+		}
+
+		/**
+		 * Ends a pending remark update: clears the flag and enables the confirm button of the
+		 * remark dialog again.
+		 */
+		private void finishNickNameRequest() {
+			updatingNickName = false;
+			if (bt_updateOk != null) {
+				bt_updateOk.setEnabled(true);
+			}
 		}
 	}
 
